The order detail screen lists an order's codes as plain text in whatever sequence the server sends them. Someone holding several codes cannot see how many share a status, and has to retype a code to pass it on. Please list the codes together by status. When the order has more than one code, give each status a heading with its count and a way to copy all of its codes at once. Tapping any code's row should copy that code, and a short message should confirm each copy. A blank code should copy nothing. An order with a single code keeps its present look.

The codes are what the buyer actually uses from this screen, and at the moment they are its least usable part. The loop in showOrdersDetail walks the "code" array and, for each entry, creates one TextView with the code and one with its "strstatus", then adds both to code_gl. Neither view has a click listener or is made selectable, so the only way to get a code off the screen is to read it and type it somewhere else.

The second weakness is ordering. Rows come out exactly in array order, so mixed statuses stay interleaved. With two or three codes that is tolerable. With ten, the buyer has to scan the right-hand column and count by eye to learn how many codes share a status, although every status text is already in the reply.

Take an order whose array holds A1 with status 未使用, B2 with 已使用 and C3 with 未使用; the wording is only my example. The present loop gives code_gl six children: A1, 未使用, B2, 已使用, C3, 未使用. Nothing says that two of them share a status, and nothing reacts to a tap.

With grouping, the same array gives five rows, so ten children. First comes a heading reading 未使用 × 2 with 复制全部 beside it, then A1 and C3 with their status, then 已使用 × 1 with its own 复制全部, then B2. Tapping the first 复制全部 puts A1 and C3 on the clipboard, separated by a line break. Tapping the B2 row puts just B2 there.

I group by the status text itself, not by any notion of usable and spent codes. The loop reads only "code" and "strstatus", and the second is display text supplied by the server. Hard-coding which label means usable would break quietly as soon as the wording changed. One copy action per status avoids the question: the buyer sees the label and decides which set to copy. A single action for the whole order would be simpler, but it would mix codes of different statuses in one paste.

For the grouping I want a LinkedHashMap from status to a list of codes. A plain HashMap would let the groups come out in an order unrelated to the reply, which is confusing on a screen that redraws on refresh. With the linked map, a status takes the place of its first code, and codes inside it keep the order the server gave them. Sorting by label would also be stable, but alphabetical order of status texts means nothing to a buyer.

The container constrains the layout. The existing children go in as consecutive pairs, left gravity then right gravity, and code_gl is declared only as a ViewGroup that receives GridLayout params. Its column count is probably set to two in the layout resource, though that still has to be checked. A heading spanning both columns would depend on that number and on row and column specs being honoured. Making the heading a pair as well, with title on the left and copy action on the right, keeps the alternation intact and needs nothing new from the layout.

That suggests one small method that adds a left view and a right view with the two gravities, used by both headings and code rows. Each call creates fresh LayoutParams, as the loop does today, because params hold per-child state and should not be shared. A second small method builds the TextView with the same 8 dp bottom padding the current rows use, so code rows look the same as now.

An order with a single code should not gain a heading. Its row already copies the code when tapped, and a line saying × 1 with a copy-all action would be noise. So headings appear only when the array has more than one entry, and a one-code order still produces exactly two children with the same texts. Once there are several codes, every group gets its heading, even a group of one, because a list where some statuses have headings and others do not is harder to read.

Blank codes need care. optString gives the loop whatever text is there, and an entry may carry a status before its code is filled in. Today such an entry shows an empty left cell, and that should remain, since its status is still information. But copying an empty string would overwrite whatever the buyer had on the clipboard and then claim success. So a blank code gets no listener, and it is left out of the group's joined text. If every code in a group is blank, the action cell stays empty too. The heading still counts the blank entry, because it counts the rows below it.

For the tap target I attach the listener to both cells of a row. The text alone is narrow, and since the status cell belongs to the same code, a tap on either one can only mean that code. On a heading only the right cell reacts, because it is the one that says what it does; I give it a platform blue so it reads as an action, and make the title bold so it stands apart from the rows.

A tap calls the platform ClipboardManager with a plain-text clip and then shows a short toast. The toast matters because a copy otherwise leaves no trace on screen, and the buyer would tap again or doubt it worked. The title, the copy-all label, the message and the clip label are user-facing Chinese text. I keep the fixed ones as constants at the top of the class, so they sit together and can move to resources later without hunting through the drawing code.

Redrawing still has to start from an empty container, because every refresh comes through the same path. The removeAllViews call therefore moves along with the drawing and stays its first step, and the map is built anew on each call. The listeners hold only the final string they copy, so an old row cannot copy a code from a newer reply, and nothing has to be reset between refreshes. An empty array leaves code_gl with no children, as it does now.

A test should feed the three-code order and pin the ten children in sequence, then tap the first copy-all and check that the clipboard holds A1, a line break and C3. It should also check that a single-code order gives two children and copies on tap from either cell, that drawing the same reply twice does not double the rows, and that a blank code leaves the clipboard untouched while still being counted in its heading. The last two are the easiest to break in a later rework, so I would write them first.

@@ -4,12 +4,17 @@
  * data.order and redraws through showOrdersDetail, and a MyOrdersRefreshDataEvent sends the same
  * request again, so the screen redraws on each reply. The next_status label decides whether the
  * action button shows and what nextClick does: one label fetches buy info, and another opens
- * MyOrdersCancelActivity with the order JSON already attached.
+ * MyOrdersCancelActivity with the order JSON already attached. The order's codes are listed
+ * together by status; a tap on a row copies that code, and the heading of a status copies all of
+ * its codes.
  */
 package com.brasaro.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasaro.user.R;
 import com.brasaro.user.datamodel.MyOrdersDetailDataModel;
@@ -37,8 +43,20 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @EActivity(R.layout.activity_myordersdetail)
 public class MyOrdersDetailActivity extends ToolBarBaseActivity {
+    /** Label attached to the clip that holds the copied codes. */
+    private static final String CODE_CLIP_LABEL = "券码";
+    /** Action text beside the heading of each status. */
+    private static final String COPY_ALL_TEXT = "复制全部";
+    /** Message shown after one code or a whole group was copied. */
+    private static final String CODE_COPIED_TEXT = "券码已复制";
+
     @Extra String order_id;
     @ViewById
     protected TextView detail_total1,detail_total2,detail_total3,detail_goodsname,detail_num,detail_price, detail_name, detail_tel, detail_orderscode, detail_created, detail_status;
@@ -136,28 +154,78 @@
             detail_optbtn.setText(myordersdetail.optString("next_status"));
         }
 
+        showCodes(myordersdetail.optJson("code"));
+    }
+
+    /**
+     * 按状态分组展示券码
+     *
+     */
+    private void showCodes(JsonData code) {
         // The list is cleared first because every refresh redraws it; without this, code rows
         // would pile up.
         code_gl.removeAllViews();
-        JsonData code = myordersdetail.optJson("code");
-        // Each code adds two views in order, its code text with left gravity and then its status
-        // text with right gravity, so consecutive children pair a code with its status.
+
+        // A status takes the place of its first code, and the codes inside it keep the order of
+        // the reply.
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
         for (int i=0;i<code.length();i++) {
             JsonData tmp=code.optJson(i);
-
-            final TextView text1 = new TextView(this);
-            text1.setText(tmp.optString("code"));
-            text1.setPadding(0, 0, 0, dip2px(this, 8));
-            final TextView text2 = new TextView(this);
-            text2.setText(tmp.optString("strstatus"));
-            text2.setPadding(0, 0, 0, dip2px(this, 8));
-            GridLayout.LayoutParams param1 = new GridLayout.LayoutParams();
-            param1.setGravity(Gravity.LEFT);
-            GridLayout.LayoutParams param2 = new GridLayout.LayoutParams();
-            param2.setGravity(Gravity.RIGHT);
-            code_gl.addView(text1, param1);
-            code_gl.addView(text2, param2);
-        }
+            String status = tmp.optString("strstatus");
+            List<String> codes = groups.get(status);
+            if(codes == null) {
+                codes = new ArrayList<String>();
+                groups.put(status, codes);
+            }
+            codes.add(tmp.optString("code"));
+        }
+
+        // A single code needs no heading, since a tap on its own row already copies it.
+        boolean withHeading = code.length() > 1;
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            if(withHeading) {
+                addCodeHeading(group.getKey(), group.getValue());
+            }
+            for (String text : group.getValue()) {
+                TextView codeView = newCodeText(text);
+                TextView statusView = newCodeText(group.getKey());
+                copyOnClick(codeView, text);
+                copyOnClick(statusView, text);
+                addCodePair(codeView, statusView);
+            }
+        }
+    }
+
+    private void addCodeHeading(String status, List<String> codes) {
+        // Blank codes count as rows but are left out of the copied text.
+        StringBuilder all = new StringBuilder();
+        for (String text : codes) {
+            if(!text.equals("")) {
+                if(all.length() > 0) {
+                    all.append("\n");
+                }
+                all.append(text);
+            }
+        }
+
+        TextView title = newCodeText(status + " × " + codes.size());
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        // The right cell is added even without an action, so that the children stay in pairs.
+        TextView action = newCodeText(all.length() > 0 ? COPY_ALL_TEXT : "");
+        action.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+        copyOnClick(action, all.toString());
+        addCodePair(title, action);
+    }
+
+    private void addCodePair(TextView left, TextView right) {
+        // Every row adds two views in order, the first with left gravity and the second with
+        // right gravity, so consecutive children always form one row.
+        GridLayout.LayoutParams param1 = new GridLayout.LayoutParams();
+        param1.setGravity(Gravity.LEFT);
+        GridLayout.LayoutParams param2 = new GridLayout.LayoutParams();
+        param2.setGravity(Gravity.RIGHT);
+        code_gl.addView(left, param1);
+        code_gl.addView(right, param2);
     }
 
     private void getDatas() {
@@ -188,6 +256,31 @@
 
     }
 
+    private TextView newCodeText(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setPadding(0, 0, 0, dip2px(this, 8));
+        return view;
+    }
+
+    /**
+     * 点击后将券码复制到剪贴板
+     */
+    private void copyOnClick(TextView view, final String codes) {
+        // With nothing to copy the view stays inert, so a tap cannot wipe the clipboard.
+        if(codes.equals("")) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, codes));
+                Toast.makeText(MyOrdersDetailActivity.this, CODE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
